The launch test saves its home-screen screenshot to a fixed relative path, target/home-screen.png, and fails with a file-not-found error whenever that directory is missing under the working directory, for example on a clean checkout or a build that writes elsewhere. The texts it walks are only printed to the console, so they are lost with the run's log. The screenshot location should be configurable through the system property launchTest.outputDir, defaulting to target. The directory should be created when missing, and the collected texts should be saved next to the image as home-screen.txt.

Right now the test builds the launcher activity, checks the header and the cards, walks the decor view with printTexts and then writes a PNG through a FileOutputStream opened on the literal "target/home-screen.png". The comment above that stream admits the weakness: the target directory must already exist under the working directory, or opening the file throws. The path is fixed in the code, so nobody running the test can send the artifact anywhere else.

That matters because the test lives under src/test/java in an Android module. Such a build probably runs the test with the module directory as working directory and writes its own output to a build directory, so a target directory need not exist at all. In that case every assertion about the home screen passes, and then the test fails on the last statement with a FileNotFoundException for target/home-screen.png, which has nothing to do with the screen.

The second gap is the text walk. printTexts sends every non-empty shown TextView to System.out and keeps nothing. To compare the screen's texts between runs you have to dig them out of the test log, while the picture of the same screen sits in a file. It fits the test's purpose to store the texts beside the screenshot, in the same order they are printed.

I will read the directory from a system property, launchTest.outputDir, and fall back to "target" when it is unset, so that today's default location stays the same. I build a File from it and call mkdirs when it is not a directory yet. If that also fails, I throw an IOException that names the absolute path, so the failure points at the cause and not at a missing file. The PNG then goes to home-screen.png in that directory. The texts are written as lines to home-screen.txt with Files.write in UTF-8, because labels may contain non-ASCII characters.

There are two other options. The first is to create only the fixed target directory, which stops the crash but still leaves the location hard-wired. The second is to use a JUnit TemporaryFolder, which throws the artifacts away after the run and defeats the point of saving a screenshot. A system property costs one line and passes through most build tools' test configuration.

For the texts, printTexts gains a List<String> parameter. Each text it prints is also added to the list, so the console output and the file keep exactly the same depth-first order and the same hidden-subtree cut-off. Printing through getText().toString() gives the same console output as before, because println of a CharSequence prints its string value. The method is private, so changing its signature breaks no caller, and the recursive call passes the list on. The class javadoc, which names the fixed target path, gets updated to describe the property, the default, the directory creation and the text file. The stale comment about the directory having to exist gets replaced.

Take two examples. First, a run with no property from a directory that has no target folder: today the activity checks pass and the FileOutputStream constructor throws. With the change, target is created and both target/home-screen.png and target/home-screen.txt appear. Second, a run with -DlaunchTest.outputDir=build/screens: the image goes to build/screens/home-screen.png. The text file holds the same lines the console shows, starting with whatever the header and cards display in walk order.

Edge cases: if the property points at an existing regular file, isDirectory is false and mkdirs fails, so the IOException names that path rather than failing later on the stream. If the walk finds no texts, the text file is written empty, which is still a faithful record. A check of the change should confirm that the test passes from a working directory without a target folder, that both files land in the directory named by the property, and that the text file's lines match the console output line for line.

@@ -30,16 +30,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host does (the manifest's launcher activity), prints the texts on the home
- * screen and saves a screenshot of it to target/home-screen.png.
+ * screen and saves a screenshot of it to home-screen.png and the printed texts to home-screen.txt.
+ * Both go to the directory named by the system property launchTest.outputDir, or to target when it
+ * is unset; the directory is created if it does not exist.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h880dp")
 public class LaunchTest {
+
+    /** System property naming the directory for the screenshot and the text dump. */
+    private static final String OUTPUT_DIR_PROPERTY = "launchTest.outputDir";
 
     @Test
     public void launcherShowsHomeScreenWithHeaderAndToolCards() throws Exception {
@@ -65,28 +76,36 @@
         }
 
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        printTexts(decor, texts);
         // The decor view already has a size after setup, and native graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must exist under the working directory, or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        // The output directory is created when missing, so the test also runs from a clean checkout.
+        File outputDir = new File(System.getProperty(OUTPUT_DIR_PROPERTY, "target"));
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            throw new IOException("Cannot create " + outputDir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(outputDir, "home-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(new File(outputDir, "home-screen.txt").toPath(), texts, StandardCharsets.UTF_8);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // A hidden view ends the walk for its whole subtree; the rest of the walk is depth-first
-        // in child order.
+        // in child order. Each printed text is also added to texts, in the same order.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
